Sorting links with linkSort can leave the list half-sorted. If an order number in the sort string is not a whole number, for example "a,2|b,x", the call fails with an unhandled exception after the earlier entries have already been written, and no result_code is returned. Entries with three or more comma parts are dropped without a word, and entries with an empty id are sent to the database.

The whole sort string should be checked before anything is written. If any entry is unusable, nothing should be written, and the caller should get a distinct result code plus a description of each rejected entry and why it was rejected. When the database does fail part-way, the caller should learn how many entries were applied.

linkSort reads the "sort" value from the SysMap and splits it on '|'. It splits each non-empty piece on ',' and calls updateSort straight away for every piece with one or two parts. A single Ti_custlink is reused across the loop. The only failure it handles is ApplicationException from the database, which turns into result_code "1". Validation and writing are interleaved, so a bad entry can only be discovered after every entry before it has already reached "updateTi_CustlinkSort".

That interleaving causes three separate problems. The worst is the non-numeric order number. Integer.parseInt throws NumberFormatException, the catch does not match it, and the exception leaves linkSort entirely. The caller gets no map back, result_code is never set, and the rows before the bad entry have already been renumbered. The second is that an entry such as "a,1,2" matches neither branch and is skipped silently, while the rest of the batch is applied and result_code stays "0". The caller is told everything succeeded when part of the requested order was ignored. The third is that ",2" splits into an empty id and "2" and is passed to updateSort with an empty link_id. That is almost certainly not what anyone meant.

I want to split linkSort into two phases. First, parse the whole string into a list of Ti_custlink objects and collect a description of every rejected entry. Second, if nothing was rejected, loop over the list and call updateSort for each one. A batch of renumbering is all or nothing from the user's point of view: sending half a new order is worse than sending none. Checking everything first is the only way to guarantee that a bad entry writes nothing. I considered catching NumberFormatException next to the ApplicationException catch instead. That would stop the crash, but the earlier entries would still have been written, and the skipped three-part entries would stay invisible. It fixes the symptom and leaves the half-applied batch.

Parsing goes into a private helper that fills a list passed in by the caller and returns the error text, an empty string meaning the list is usable. The file already passes results back through strings and raw Lists, so a small helper in the same style fits better than a new result type. Each entry gets its own Ti_custlink, so the comment about one shared object being reused no longer applies and goes away. The order of the list follows the order of the sort string, so the sequence of updateSort calls for a valid batch is the same as today.

The rules the helper applies should follow what the present code already accepts. An entry that is just an id still means order number 0, and "id,no" still means that number. The split stays split(","), without a limit. That keeps "a," behaving as today: the trailing empty part is dropped, so it is a one-part entry with number 0. An entry whose first part is empty is rejected, and so is ",," because it splits to nothing at all. An entry with more than two parts is rejected instead of skipped. A second part that Integer.parseInt cannot read is rejected. That covers letters, surrounding spaces and values too large for an int. Negative numbers and a leading '+' parse as they do today and stay allowed, because nothing in the current code forbids them.

I also want to reject an id that appears twice. Today "a,1|a,2" writes a twice and the last write wins, which is almost certainly a mistake in whatever built the string. Flagging it costs one Hashtable lookup per entry. The check runs only when the entry is otherwise valid, so a duplicate that also has a bad number reports the number problem instead.

The rejection reasons are short English phrases kept in package-level constants next to queryList, so a test can compare against them without copying the text. The sort_error value joins the rejected entries with '|', each written as the original entry, a ':' and the reason. For "a,2|b,x" that is "b,x:order number not a number". I deliberately do not put the error text in the existing result_code slot. Callers likely test it against "0" and "1", so a rejected batch gets a new code "2". That keeps "1" meaning only that the database refused an update, and lets a page tell "your input is wrong" apart from "saving failed".

linkSort also reports sort_count. When the input is rejected it is "0", because nothing runs. When the database throws part-way through a valid batch, it is the number of updateSort calls that returned normally before the failure. The code has no visible transaction around these updates, and I am not going to invent one on the DbmInterf, so the entries before the failure stay written. sort_count at least tells the caller how far the batch got. On success it equals the number of entries applied. sort_error is set to "" whenever the batch was not rejected, so callers always find both keys.

Here are three examples. With sort "a,2|b", the current code writes a=2 and then b=0 and returns result_code "0". The new code produces the same two calls in the same order and returns result_code "0", sort_error "" and sort_count "2". With "a,2|b,x", the current code writes a=2 and then throws NumberFormatException out of linkSort. The new code writes nothing and returns result_code "2", sort_error "b,x:order number not a number" and sort_count "0". With "a,1,2|b", the current code writes b=0 and reports "0". The new code writes nothing and reports "2" with sort_error "a,1,2:too many parts". That last one is a deliberate change in result, and it is what the task asks for.

An empty sort string still writes nothing and still returns result_code "0", now with sort_count "0" and an empty sort_error. Empty pieces between separators, as in "a||b", are still skipped without complaint, matching the current check on pkStr[i]. A null sort value would still fail on equals in the helper, just as it does in linkSort today, so that behaviour does not change.

Nothing else in the class needs to change. insert, update, delete and the paged reads and counts are unrelated. updateSort keeps its signature and is still what performs each write. The existing tests cover only the counts and getListByPk, so they are unaffected. The header comment at the top of the class describes linkSort as applying a batch in one call. I want it to describe the check-first behaviour and the new keys, and the method's own comments need the same.

A test should stub DbmInterf so it can record the calls to "updateTi_CustlinkSort" and should pin down four cases. A valid batch produces the calls in order with the expected link_no values. Each kind of bad entry (empty id, too many parts, a non-numeric number, a duplicate id) produces zero calls, result_code "2" and the exact sort_error text. Several bad entries are all listed in string order. A stub that throws ApplicationException on the second call yields result_code "1" and sort_count "1".

@@ -3,8 +3,10 @@
  * build a Ti_custlink, call the matching named statement on the DbmInterf, and report result_code
  * "0", or "1" when an ApplicationException is caught. Paged reads and counts take a Hashtable of
  * filters, add start and limit to it, and run through the shared QueryList. getCustListByPage and
- * getCustCountByObj pair up the same way over a separate pair of queries. linkSort applies a batch
- * of order numbers in one call.
+ * getCustCountByObj pair up the same way over a separate pair of queries. linkSort checks a whole
+ * batch of order numbers before writing any of it: a batch with an unusable entry writes nothing
+ * and reports result_code "2" with the rejected entries in sort_error; otherwise the entries are
+ * applied in order and sort_count says how many reached the database.
  */
 package com.ixdetor.trade.ti_custlink;
 
@@ -14,6 +16,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,12 @@
 public class Ti_custlinkInfo implements TradeInterf{
 	
 	QueryList queryList = new QueryList();
+
+	// Reasons linkSort writes into sort_error for a rejected sort entry.
+	static final String SORT_EMPTY_ID = "empty link id";
+	static final String SORT_TOO_MANY_PARTS = "too many parts";
+	static final String SORT_BAD_NO = "order number not a number";
+	static final String SORT_DUPLICATE_ID = "duplicate link id";
 
 	@Override
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
@@ -154,49 +163,116 @@
 
 	/**
 	 * 排序
+	 * Every entry of sort is checked before anything is written. If any entry is unusable no
+	 * update runs, result_code is "2" and sort_error lists the rejected entries; otherwise the
+	 * entries are applied in order, sort_error is "" and sort_count is how many were applied
+	 * before the end of the list or the first database failure (result_code "1").
 	*/
 	
 	public SysMap linkSort(DbmInterf dbmMgr,SysMap map) {
-		// One Ti_custlink is reused for every entry; each branch sets both link_id and link_no
-		// before updateSort, so no value carries over between entries.
-		Ti_custlink ti_link = new Ti_custlink();
 		// sort lists entries joined by '|', each "id" or "id,no"; e.g. "a,2|b" sets a to 2 and b
-		// to 0, and entries with three or more comma parts are skipped.
+		// to 0. An entry with an empty id, three or more comma parts, an order number that is not
+		// a whole number, or an id already given rejects the whole list.
 		String pkid_string = map.getString("sort");
 		
 		String result_code = "0";
-		try {
-			if(!pkid_string.equals("")){
-				String pkStr[] = pkid_string.split("\\|");
-				for(int i = 0;i<pkStr.length;i++){
-					if(!pkStr[i].equals("")){	
-						String sort[] = pkStr[i].split(",");
-						if(sort.length == 1){
-							ti_link.setLink_id(sort[0]);
-							ti_link.setLink_no(0);
-							updateSort(dbmMgr,ti_link);			
-						}
-						if(sort.length ==2){
-							ti_link.setLink_id(sort[0]);
-							// A non-numeric order number throws NumberFormatException, which the
-							// ApplicationException catch does not handle; earlier entries have
-							// already been passed to updateSort by then.
-							ti_link.setLink_no(Integer.parseInt(sort[1]));
-							updateSort(dbmMgr,ti_link);	
-						}
-					}
-				}
+		List sortList = new ArrayList();
+		String sort_error = parseSort(pkid_string, sortList);
+		if(!sort_error.equals("")){
+			map.setString("sort_error",sort_error);
+			map.setString("sort_count","0");
+			map.setString("result_code","2");
+			return map;
+		}
+		// Entries before a failing update stay written; sort_count tells the caller how many.
+		int sort_count = 0;
+		try {
+			for(int i = 0;i<sortList.size();i++){
+				updateSort(dbmMgr,(Ti_custlink)sortList.get(i));
+				sort_count++;
 			}
 		} catch (ApplicationException e) {
 			e.printStackTrace();
 			result_code = "1";
 		}
+		map.setString("sort_error","");
+		map.setString("sort_count",String.valueOf(sort_count));
 		map.setString("result_code",result_code);
 		return map;
 	}
 
 	public void updateSort(DbmInterf dbmMgr, Ti_custlink ti_link) throws ApplicationException {
 		dbmMgr.update("updateTi_CustlinkSort",ti_link);
+	}
+
+	/**
+	 * 校验排序
+	 * Checks every entry of a sort string. Each usable entry becomes one Ti_custlink, added to
+	 * sortList in list order; an entry of just an id gets order number 0 and empty entries are
+	 * skipped. Returns "" when every entry is usable, otherwise the rejected entries joined by
+	 * '|', each written as the entry, ':' and the reason, and sortList is left empty.
+	 */
+	private String parseSort(String pkid_string, List sortList) {
+		StringBuffer sort_error = new StringBuffer();
+		Hashtable seen = new Hashtable();
+		if(pkid_string.equals("")){
+			return "";
+		}
+		String pkStr[] = pkid_string.split("\\|");
+		for(int i = 0;i<pkStr.length;i++){
+			if(pkStr[i].equals("")){
+				continue;
+			}
+			String sort[] = pkStr[i].split(",");
+			String reason = "";
+			int link_no = 0;
+			if(sort.length == 0 || sort[0].equals("")){
+				reason = SORT_EMPTY_ID;
+			}else if(sort.length > 2){
+				reason = SORT_TOO_MANY_PARTS;
+			}else if(sort.length == 2){
+				Integer no = parseSortNo(sort[1]);
+				if(no == null){
+					reason = SORT_BAD_NO;
+				}else{
+					link_no = no.intValue();
+				}
+			}
+			if(reason.equals("") && seen.containsKey(sort[0])){
+				reason = SORT_DUPLICATE_ID;
+			}
+			if(!reason.equals("")){
+				appendSortError(sort_error, pkStr[i], reason);
+				continue;
+			}
+			seen.put(sort[0], pkStr[i]);
+			Ti_custlink ti_link = new Ti_custlink();
+			ti_link.setLink_id(sort[0]);
+			ti_link.setLink_no(link_no);
+			sortList.add(ti_link);
+		}
+		if(sort_error.length() > 0){
+			sortList.clear();
+		}
+		return sort_error.toString();
+	}
+
+	/**
+	 * Reads an order number the way Integer.parseInt does; returns null when it cannot.
+	 */
+	private Integer parseSortNo(String no) {
+		try {
+			return Integer.valueOf(Integer.parseInt(no));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void appendSortError(StringBuffer sort_error, String entry, String reason) {
+		if(sort_error.length() > 0){
+			sort_error.append("|");
+		}
+		sort_error.append(entry).append(":").append(reason);
 	}
 
 
